The world clock can only show one city. A clock result is always turned into a single entry built from the top-level "city", "timeZone" and "date" slots, and its count and page are always "1", even though the holiday widget already handles lists. A request like "what time is it in Paris and Tokyo" cannot be displayed. Clock results should accept a "cities" list, each entry with its own city, time zone and optional date, read all on one instant. Count and page should behave as they do for holidays. Single-city results must look exactly as they do today.

Right now every clock action other than the holiday ones goes down one straight path. It reads "timeZone" from the slot data and turns it into a TimeZone, falling back to the phone's default. It takes the current Date, or the start of the "date" slot's day in that zone. It then builds exactly one ClockInnerData through clockAt, and that entry goes into a list that only ever has one element. The ClockData is then built with the literal strings "1" and "1" for the count and the page.

The data model is already list-shaped. ClockData takes an ArrayList of ClockInnerData plus a count and a page index, and the holiday branch a few lines above uses exactly that: it walks a "holidays" JSONArray and reads "listCount" and "currentPageIndex". So nothing in the container stops a world clock from showing several cities. The only thing missing is the parser reading them. The need is plain: a world clock that answers "Paris and Tokyo" has nowhere to put Tokyo.

I want the clock branch to mirror the holiday branch. An optional "cities" array is read entry by entry. Each entry carries its own "city", "timeZone" and, optionally, "date", and each becomes one ClockInnerData. If the array is absent or yields nothing usable, the branch falls back to the top-level slots exactly as today. That keeps every current single-city result identical, and it matches the holiday branch's habit of accepting a single item as top-level slots when no list is given.

To avoid writing the zone lookup and the date parsing twice, I pull them out of createInstance into two small helpers. The first, zone, maps a slot string to a TimeZone: the default zone when the string is empty, otherwise TimeZone.getTimeZone. The GMT-for-unknown-IDs remark moves with it, since that behaviour stays the same. The second, cityClock, takes a city name, a zone ID, a date string and an instant. It resolves the zone, uses the instant unless a date is given, and otherwise parses "yyyy-MM-dd" as the start of that day in the city's own zone with a formatter set to that zone, just as the current inline code does. It then hands off to clockAt, which stays untouched. Both the list entries and the fallback call cityClock, so the fallback gives byte-for-byte what the inline code gives today.

The instant needs care. Today new Date() is called once per action, which was fine with one clock. If each city called new Date() on its own, two cities formatted a few milliseconds apart could land on either side of a minute boundary. Paris would then say 13:59 while Tokyo says 22:00, which looks like a bug on a card meant to compare cities. So createInstance takes one Date up front and passes it to every cityClock call. All clocks on the card are read at the same instant, and only the zone differs between them.

For dates, an entry's own "date" wins. If the entry has none, the top-level "date" slot is used, and if that is empty too the shared instant is used. Each date is parsed in its own city's zone, so "2024-03-01" for Tokyo is midnight in Tokyo and its weekday and month are read there. This keeps the existing rule that a given date is the start of that day in the chosen zone, applied per city instead of once.

I skip an entry that has neither a city nor a time zone. Such an entry would only repeat the phone's own time under an empty name, most likely an artefact of slot filling rather than an intended row. An entry with just a zone is kept, since it still shows a meaningful time with a blank label. An entry with just a city is also kept; it shows the phone's time, the same thing the current top-level path does when "city" is filled but "timeZone" is not. If every entry is skipped, the list is empty and the top-level fallback applies, so the card is never blank.

Count and page follow the holiday branch when a list was read. "listCount" and "currentPageIndex" come from the slots, falling back to the number of clocks read and to "1" when empty. On the fallback path I keep the literal "1" and "1". I could also honour the slots there, but that would change what a single-city result carries whenever the server happens to send a listCount. The task is that single-city results stay as they are.

I considered leaving the top-level path alone and only appending list entries after it. That would double the first city whenever the server fills both the top-level slots and the list, which it plausibly does for the first item. Treating the list as authoritative when it produces anything, and the top-level slots only as a fallback, avoids that. It is also how "holidays" versus top-level "name"/"date" already works.

The widget choice does not depend on how many clocks there are. "Show Date" and "Show Day" still pick widget 2, everything else picks widget 1, and the world-clock package and activity logic is untouched. The comment on the widget choice gets a small clarification that the city count does not matter. The file header, which says every non-holiday action formats "a single moment", and the class Javadoc, which describes only the single "timeZone" slot, both become false or incomplete and need rewording to mention the "cities" list. The callers in the response handler and the upload manager construct the parser and call createInstance the same way as before, so they need nothing.

An example. Data is {"cities":[{"city":"Paris","timeZone":"Europe/Paris"},{"city":"Tokyo","timeZone":"Asia/Tokyo"}]}, the action is "Show World Clock", and the phone's clock reads 12:00 UTC on a January day. Today "cities" is ignored, and with no top-level "city" or "timeZone" the result is one entry with an empty city in the phone's zone, count "1", page "1". With the change there are two entries. Paris gives "01:00 PM", "13:00", "+0100", not in daylight time. Tokyo gives "09:00 PM", "21:00", "+0900". Count is "2" and page is "1", with widget 1 and the clock package as before.

A second example is the ordinary single-city request: {"city":"Paris","timeZone":"Europe/Paris","date":"2024-07-14"} with "Show Day". There is no list, so the fallback calls cityClock with the top-level values. The date is parsed as midnight on 14 July in Paris and clockAt reads "14", "Sunday", "July", "7", "2024" in that zone. Count and page are "1", and widget 2 is chosen, the same as now.

Tests should pin these points down. The single-city path must produce the same ClockInnerData fields and "1"/"1" as before. A two-city list must produce two entries in list order with per-zone times from the same instant. A list entry's own "date" must override the top-level one. An entry with neither city nor zone must be dropped, and a list of only such entries must fall back to the top-level slots. Empty "listCount" and "currentPageIndex" must fall back to the number read and "1" when a list is used. Finally, a malformed per-entry date should still raise ParseException out of createInstance, as a malformed top-level date does today.

@@ -1,7 +1,8 @@
 /*
  * Builds ClockData for the clock domain's widgets. createInstance takes one of two paths: holiday
- * actions read a list of named dates, and every other action formats a single moment, now or the
- * start of the "date" slot's day, in the requested zone. clockAt and holiday split a moment into
+ * actions read a list of named dates, and every other action formats one clock per requested city,
+ * all read at the same instant or at the start of the "date" slot's day, each in its own zone.
+ * cityClock resolves a city's zone and moment, and clockAt and holiday split a moment into
  * the display strings through format, which makes a fresh formatter for each field. Neither reply
  * builder produces a reply.
  */
@@ -31,8 +32,10 @@
 /**
  * Clock results become ClockData. The time and the date are the phone's, in the time zone of the
  * "timeZone" slot (a zone ID such as "Europe/Paris") when a city is asked for: widget 1 for the
- * time, 2 for the date or day ("date" slot "yyyy-MM-dd", else today). The world clock opens the
- * clock app. Holidays ("holidays": name and date) give widget 3 for one, 4 for a list.
+ * time, 2 for the date or day ("date" slot "yyyy-MM-dd", else today). Several cities come as a
+ * "cities" list whose entries carry their own "city", "timeZone" and optional "date"; without one
+ * the top-level slots give a single clock. The world clock opens the clock app. Holidays
+ * ("holidays": name and date) give widget 3 for one, 4 for a list.
  */
 public class SamsungClockParser extends ParserMethods {
 	/**
@@ -66,30 +69,52 @@
 					page.isEmpty() ? "1" : page);
 			widgetId = "Show Holiday".equalsIgnoreCase(actionName) ? 3 : 4;
 		} else {
-			String zone = Slots.text(data, "timeZone");
-			// TimeZone.getTimeZone gives GMT for an ID it does not know, so a bad "timeZone" slot
-			// shows GMT time rather than failing.
-			TimeZone tz = zone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
-			Date when = new Date();
+			// One instant for every clock, so two cities never straddle a minute boundary.
+			Date now = new Date();
 			String date = Slots.text(data, "date");
-			// A given date is parsed as the start of that day in the chosen zone, so its weekday
-			// and month are read in that zone too.
-			if (!date.isEmpty()) {
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				f.setTimeZone(tz);
-				when = f.parse(date);
+			ArrayList<ClockInnerData> times = new ArrayList<ClockInnerData>();
+			// The world clock may ask for several cities at once, each as an entry of a "cities"
+			// list with its own "city", "timeZone" and optionally "date" slots.
+			JSONArray cities = data.optJSONArray("cities");
+			for (int i = 0; cities != null && i < cities.length(); i++) {
+				JSONObject c = cities.getJSONObject(i);
+				String city = Slots.text(c, "city");
+				String zone = Slots.text(c, "timeZone");
+				// An entry naming neither a city nor a zone would only repeat the phone's own time.
+				if (city.isEmpty() && zone.isEmpty()) {
+					continue;
+				}
+				String cityDate = Slots.text(c, "date");
+				times.add(cityClock(city, zone, cityDate.isEmpty() ? date : cityDate, now));
 			}
-			ArrayList<ClockInnerData> times = new ArrayList<ClockInnerData>();
-			times.add(clockAt(Slots.text(data, "city"), tz, when));
+			String listCount;
+			String page;
+			if (times.isEmpty()) {
+				// Without a usable list the top-level "city" and "timeZone" slots give the one
+				// clock shown, as a single-item list on its first page.
+				times.add(cityClock(Slots.text(data, "city"), Slots.text(data, "timeZone"), date, now));
+				listCount = "1";
+				page = "1";
+			} else {
+				listCount = Slots.text(data, "listCount");
+				page = Slots.text(data, "currentPageIndex");
+				// As for holidays, count and page fall back to the number of cities read and "1".
+				if (listCount.isEmpty()) {
+					listCount = String.valueOf(times.size());
+				}
+				if (page.isEmpty()) {
+					page = "1";
+				}
+			}
 			String pkg = null;
 			String activity = null;
 			if ("Show World Clock".equalsIgnoreCase(actionName)) {
 				pkg = AppUtility.getClockPackageName();
 				activity = pkg + WORLD_CLOCK_ACTIVITY;
 			}
-			clock = new ClockData(actionName, times, pkg, activity, "1", "1");
-			// Only "Show Date" and "Show Day" use the date card; the time and world clock actions
-			// use widget 1.
+			clock = new ClockData(actionName, times, pkg, activity, listCount, page);
+			// Only "Show Date" and "Show Day" use the date card, however many cities they list; the
+			// time and world clock actions use widget 1.
 			widgetId = "Show Date".equalsIgnoreCase(actionName) || "Show Day".equalsIgnoreCase(actionName) ? 2 : 1;
 		}
 		bundle.putString("widgetAction", "DISPLAY");
@@ -106,6 +131,32 @@
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(tz);
 		return f.format(when);
+	}
+
+	/**
+	 * The zone named by a "timeZone" slot, or the phone's own zone when the slot is empty.
+	 */
+	private static TimeZone zone(String id) {
+		// TimeZone.getTimeZone gives GMT for an ID it does not know, so a bad "timeZone" slot
+		// shows GMT time rather than failing.
+		return id.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * The clock for one city: the instant now, or the start of the given "yyyy-MM-dd" day, read
+	 * in that city's zone.
+	 */
+	private static ClockInnerData cityClock(String city, String zoneId, String date, Date now) throws ParseException {
+		TimeZone tz = zone(zoneId);
+		Date when = now;
+		// A given date is parsed as the start of that day in the city's zone, so its weekday and
+		// month are read in that zone too.
+		if (!date.isEmpty()) {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			f.setTimeZone(tz);
+			when = f.parse(date);
+		}
+		return clockAt(city, tz, when);
 	}
 
 	/** The time and date at the moment when, in the zone tz. */
